The image view always scales its drawable to whatever limit the measure specs or the chosen ancestor allow, so a small icon or thumbnail placed in a wide container gets blown up and looks blurry. There is no way to say "fit the aspect ratio, but never larger than the image itself". I would like an option, settable from code as setAllowUpscale(boolean) with a matching getter, that stops the view from growing the drawable past its intrinsic size in every fit mode. It must default to today's behaviour, so existing layouts and XML-inflated views measure exactly as before.

In onMeasure the view first works out maxWidth and maxHeight from the measure specs, possibly shrunk by the ancestor named by parentId, and then sizes itself from the drawable's intrinsic dimensions according to fitWidth and fitHeight. In the both-sides branch it takes the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight as the scale. Nothing caps that scale at 1, so whenever the limits are larger than the drawable the image is enlarged. The single-side branches behave the same way: the fitWidth branch derives the height from maxWidth, and the fitHeight branch derives the width from maxHeight, however small the drawable is.

That is fine for photos but poor for small assets, where stretching produces soft edges. The view has no knob for this; the fit mode and the ratios are final fields read once from the styled attributes in the constructor. Adding a new XML attribute would need a new styleable entry outside this class, so I keep the option programmatic: a plain, non-final boolean field that starts as true, a setter that stores the value and calls requestLayout only when it actually changes, and a getter. Defaulting to true means a view built from an AttributeSet, as the tests do, measures exactly as it does today.

For the both-sides case the simplest correct rule is to clamp the computed ratio: when upscaling is off and ratio is greater than 1, use 1. The existing comment about the smaller scale keeping both sides within their limits stays true, because clamping only makes the result smaller. With max 300x200 and an intrinsic 100x100 drawable the ratios are 3 and 2, so today the view measures 200x200 plus padding; with upscaling off the ratio becomes 1 and the view measures 100x100 plus padding.

The single-side branches need slightly more care. In the fitWidth branch the width spec is passed through unchanged and only the height is forced. If I merely capped the width used for the height calculation, the view would still take the full width from the spec and show a small image in a wide box, which is not what "no upscaling" should mean for a view whose job is to hug its drawable. So when upscaling is off and maxWidth exceeds intrinsicWidth, I use intrinsicWidth as the fitted width and also replace the width spec with an EXACTLY spec of that width plus paddingWidth. The height then follows from the fitted width. With maxWidth 300 and an intrinsic 200x100 drawable the view is today the spec width by 150 plus padding; with upscaling off it becomes exactly 200 by 100 plus padding on each axis. The existing comment saying the width spec is kept becomes false in that case, so I reword it.

The fitHeight branch is the mirror image: when maxHeight exceeds intrinsicHeight the fitted height becomes intrinsicHeight, the height spec becomes EXACTLY that height plus paddingHeight, and the width is derived from the fitted height. I use local copies of the spec rather than reassigning the parameters so the fall-through branches keep reading the original values.

Edge cases: when the intrinsic size is unknown (non-positive) the existing fallback to super.onMeasure with the original specs is untouched, so the option does nothing there. When the limit is already at or below the intrinsic size, the comparisons are strict greater-than checks and the code takes exactly today's path, so shrinking still works. A zero limit, as from an unspecified spec with size 0, is smaller than any positive intrinsic size and therefore also stays on today's path. When neither fit flag is set, or no drawable is present, nothing changes.

A test should pin down that a freshly inflated view reports upscaling as allowed and measures a small drawable larger than itself in a large container, and that after turning the option off the measured size equals the intrinsic size plus padding in all three fit modes. It should also check that a large drawable in a small container measures identically with the option on and off, and that setting the same value twice does not change anything.

I considered reading the option from the styled attributes alongside fit and the ratios, but that depends on resource definitions I would have to change elsewhere; the programmatic setter is self-contained and can later be wired to an attribute without altering its meaning.

@@ -24,6 +24,8 @@
 	private final double widthRatio;
 	// ratio of the height of this view to the height value of the parent view
 	private final double heightRatio;
+	// whether the drawable may be drawn larger than its intrinsic size when fitting
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 
@@ -96,6 +98,10 @@
 					double ratioHeight = Math.abs(maxHeight / intrinsicHeight);
 					// adjust to fit
 					double ratio = Math.min(ratioWidth, ratioHeight);
+					if (!allowUpscale && ratio > 1) {
+						// never draw the drawable larger than its own size
+						ratio = 1;
+					}
 					intrinsicWidth *= ratio;
 					intrinsicHeight *= ratio;
 					// Adding 0.5 rounds to the nearest pixel. Padding is added back because
@@ -114,10 +120,18 @@
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
-					// The width spec is kept. For example, maxWidth 300 and intrinsic 200x100 give
-					// height 150 plus padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					// The width spec is kept unless upscaling is disabled and the drawable is narrower
+					// than maxWidth. For example, maxWidth 300 and intrinsic 200x100 give height 150
+					// plus padding.
+					double fittedWidth = maxWidth;
+					int widthSpec = widthMeasureSpec;
+					if (!allowUpscale && fittedWidth > intrinsicWidth) {
+						// keep the drawable at its own size instead of stretching it
+						fittedWidth = intrinsicWidth;
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (fittedWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
+							(int) (fittedWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				} else {
 					// drawable size unknown; use defaults
@@ -130,9 +144,16 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
+					double fittedHeight = maxHeight;
+					int heightSpec = heightMeasureSpec;
+					if (!allowUpscale && fittedHeight > intrinsicHeight) {
+						// keep the drawable at its own size instead of stretching it
+						fittedHeight = intrinsicHeight;
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (fittedHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							(int) (fittedHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+							heightSpec);
 					return;
 				} else {
 					// drawable size unknown; use defaults
@@ -154,4 +175,22 @@
 
 	}
 
+	/**
+	 * sets whether the drawable may be scaled beyond its intrinsic size when fitting; enabled by default
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+
+	}
+
+	public boolean getAllowUpscale() {
+
+		return allowUpscale;
+
+	}
+
 }
